The invitation, report and meeting lists can only be requested by item offset and limit. A screen that pages through one of them has to multiply its page number by the page size itself and then pass the same size again as the limit. If the two values drift apart, items are repeated or skipped without any error.

Let callers ask for any of these three lists by zero-based page number, with ten items per page unless they choose another size. Reject a negative page, a non-positive size, or a page too large to address. Existing calls must keep working exactly as they do now.

The three list calls, getInvitationList, getReportList and getMeetingList, are plain offset and limit requests. The comment on the interface says that their default limits are Int.MAX_VALUE, 1 and 3, and that all of them start at offset 0. Those defaults suit a single request, but none of them helps a screen that loads a list piece by piece. Nothing in the comments says what offset counts either, so a reader has to work out from a caller whether it means items or pages.

One caller answers that question. VipReportsFragment calls getReportList(offset * 10, 10), so its own variable called offset is really a page number, and the service parameter of the same name counts items. The page size appears twice in that one expression, and nothing ties the two occurrences together. If someone changes the second 10 to 20 and forgets the first, page 0 covers items 0 to 19 and page 1 starts again at item 10, so half of it is repeated. The opposite slip leaves gaps. The compiler accepts both.

Take page 2 with ten items per page. Today the caller must write getReportList(2 * 10, 10), which asks for offset 20 and limit 10. A caller who trusts the parameter name and writes getReportList(2, 10) gets items 2 to 11 instead, eight of which were already on page 0. With the new function the caller writes getReportPage(2), which computes offset 20 and passes limit 10 from the same value. For meetings, getMeetingPage(1, 3) becomes offset 3 and limit 3.

The obvious place for page-based functions is the interface itself, next to the list calls, but that does not fit Retrofit well. Retrofit creates the implementation of VipService and expects each method declared there to describe a request through its annotations. A Kotlin function with a body inside an interface may still reach the proxy as an abstract method, depending on the compiler settings, and it would then fail for lack of an HTTP annotation. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated methods. I say so in the interface comment, so that nobody later moves them inside.

Another option is to change the existing parameters so that offset means a page. That would silently break VipReportsFragment, which already multiplies, and it would alter the values sent to the server. Changing the default limits is no better, because VipHomeFragment calls getReportList() with no arguments and relies on the default limit of 1. So the list calls keep their signatures, defaults and request paths, and the page functions are purely an addition. They send the same offset and limit query values that a careful caller sends today, so the server needs no change.

All three lists should get the function, not only reports. The invitation list has the strongest reason, because its default limit of Int.MAX_VALUE effectively asks for everything at once, and a member with many invitations has no convenient way to load them gradually. Meetings use the same pair of parameters. Covering only one list would leave the same multiplication to be written by hand for the other two. The names getInvitationPage, getReportPage and getMeetingPage follow the existing ones, so they are easy to find from the list call, and a short pointer in each list's comment helps further.

For the default size I take 10, in a public constant VIP_PAGE_SIZE. It is the size that VipReportsFragment already uses, so that screen could move over later without changing what it loads. Making the constant public is useful because a paging screen probably needs the size to decide whether a short page is the last one. I number pages from 0, since the existing multiplication only gives the first item when its page variable is 0.

The arithmetic belongs in one private helper, pageOffset, because all three functions need the same product and the same checks. A negative page would give a negative offset, and a size of zero or less makes no sense as a limit, so both are rejected with require. The size check has to come before the range check, because the range check divides by pageSize.

The range check covers Int overflow. With size 10, page 214748365 gives 2147483650, which does not fit in an Int and wraps to -2147483646. Comparing page with Int.MAX_VALUE / pageSize avoids computing the overflowing product, and it is exact: the largest accepted page for size 10 is 214748364, with offset 2147483640. I compare this way rather than use Math.multiplyExact, which older Android versions lack. Such a page is unrealistic in practice, but a wrapped offset would be a confusing request to trace.

An invalid argument throws IllegalArgumentException straight from the call instead of arriving through the Observable. I think that is right, because it is a programming mistake and not a network failure, and an onError handler would probably show it to the user as a failed load. The existing list calls gain no such check, so whatever a caller passes to them today is still sent as before. An empty page past the end of the list is left to the server, as it is now.

A test can use a small fake VipService that records the arguments of the list calls. It should pin down that page 0 gives offset 0 and limit 10, that page 2 gives offset 20, and that a custom size is used for both values. It should do this for each of the three functions, since a copied body could easily call the wrong list. It should also check that page -1, size 0 and page 214748365 with size 10 throw before any list call is made, while page 214748364 passes. Callers in other packages have to import the extension functions, but any existing fake of the interface still compiles, because the interface gains no member.

@@ -3,7 +3,8 @@
  * meeting lists, and the creation and status polling of Alipay and WeChat Pay orders. Payment
  * calls decode into Result2, the rest into Result or ResultList. The status calls need a trade
  * number: Alipay sends it as the outTradeNo query, while WeChat Pay puts tradeNo in the path, the
- * kind of value VipWxPayOrderInfo carries in trade_no.
+ * kind of value VipWxPayOrderInfo carries in trade_no. The invitation, report and meeting lists can
+ * also be requested by page number, through the extension functions after the interface.
  */
 package com.talrovex.chaindd.network.service
 
@@ -30,7 +31,9 @@
 /**
  * convertVip is the only form-encoded POST, sending redeem_code as a form field. List defaults
  * differ: invitations default to limit Int.MAX_VALUE, reports to 1 and meetings to 3, all starting
- * at offset 0.
+ * at offset 0. The offset counts items, not pages; getInvitationPage, getReportPage and
+ * getMeetingPage take a page number instead. They are extension functions, because Retrofit treats
+ * every method declared in the interface as a request.
  */
 interface VipService {
     /**
@@ -66,6 +69,8 @@
 
     /**
      * 获取邀请记录
+     *
+     * offset 按条数计算，按页码获取请使用 [getInvitationPage]
      */
     @GET("v1/member/invited/lists")
     fun getInvitationList(
@@ -75,6 +80,8 @@
 
     /**
      * 获取会员报告
+     *
+     * offset 按条数计算，按页码获取请使用 [getReportPage]
      */
     @GET("v1/member/report/lists")
     fun getReportList(
@@ -84,6 +91,8 @@
 
     /**
      * 获取会员交流会信息
+     *
+     * offset 按条数计算，按页码获取请使用 [getMeetingPage]
      */
     @GET("v1/member/meeting/lists")
     fun getMeetingList(
@@ -104,3 +113,54 @@
     @GET("wx/vip/result/{tradeNo}")
     fun getWxPayOrderPayStatus(@Path("tradeNo") tradeNo: String): Observable<Result2<String>>
 }
+
+/**
+ * 按页获取会员列表时每页的默认条数
+ */
+const val VIP_PAGE_SIZE = 10
+
+/**
+ * 按页获取邀请记录
+ *
+ * @param page 页码，从 0 开始
+ * @param pageSize 每页条数
+ */
+fun VipService.getInvitationPage(
+    page: Int,
+    pageSize: Int = VIP_PAGE_SIZE
+): Observable<ResultList<InvitationHistoryDto>> =
+    getInvitationList(pageOffset(page, pageSize), pageSize)
+
+/**
+ * 按页获取会员报告
+ *
+ * @param page 页码，从 0 开始
+ * @param pageSize 每页条数
+ */
+fun VipService.getReportPage(
+    page: Int,
+    pageSize: Int = VIP_PAGE_SIZE
+): Observable<ResultList<VipReportDto>> =
+    getReportList(pageOffset(page, pageSize), pageSize)
+
+/**
+ * 按页获取会员交流会信息
+ *
+ * @param page 页码，从 0 开始
+ * @param pageSize 每页条数
+ */
+fun VipService.getMeetingPage(
+    page: Int,
+    pageSize: Int = VIP_PAGE_SIZE
+): Observable<ResultList<VipMeetingDto>> =
+    getMeetingList(pageOffset(page, pageSize), pageSize)
+
+/**
+ * 计算某一页第一条数据的 offset，参数无效或结果超出 Int 范围时抛出 IllegalArgumentException
+ */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large: $page" }
+    return page * pageSize
+}
